Code that wants the standard interceptors plus one of its own cannot get them from the chain builder. The defaults are used only when nothing at all was added, so a single added interceptor silently discards the whole default set, and the adders can only append at the end. Let callers start from the default general, connection and network lists, put an interceptor ahead of an existing one, or swap an existing one, in each list separately. Naming an interceptor that the list does not hold should fail clearly. Existing builder use must give the same chains as today, and customising must never alter the shared defaults.

The condition in build() decides everything here. When all three builder lists have size zero, the chain is made from defaultChain; in every other case it is made from the builder as it stands. The defaults are therefore an all-or-nothing matter. A caller either adds nothing and gets the whole standard set, or adds one thing and gets none of it.

Take an interceptor x and the call new InterceptorChainBuilder().addInterceptor(x).build(). Under the present lines interceptorList has size 1, the condition is false, and the chain is built from this builder. The general list is just x, and because the connection and network lists are empty, the constructor copies the general list into them as well. All three lists end up holding only x. Nothing warns the caller that the standard entries are gone.

One way around that today is to repeat the default set by hand at the call site, constructor arguments such as those of new i(true, 3) included. Such a copy drifts as soon as the defaults change. defaultChain is private, and rightly so, because anyone who could reach it could call an adder on it and change the defaults for every later chain.

So the first need is a starting point. I give the builder a static fromDefault() that creates a fresh builder and copies the three lists of defaultChain into it. The lists are new ArrayList instances, so adding, inserting or replacing on the result touches only that builder. The f objects themselves are shared, which is already the case for chains that build() makes from defaultChain, so this brings in no new kind of sharing. I extend the comment on the field to say so.

An alternative is to make build() merge the defaults into any builder that has entries. I reject it because it changes what existing callers receive: someone who assembles a full chain by hand would suddenly find the default entries in it too. An explicit starting point leaves the condition in build() as it is, and a plain new builder behaves exactly as before. A builder from fromDefault() is never empty, so it simply takes the existing else branch.

A starting point alone is not enough, because the adders only append. Each of the three default lists ends with a d, so an appended entry would come after it. An entry placed last in an ordered chain is probably only reached if the one before it passes the call on, and I do not want callers to depend on that. They need to place an entry in front of a known one, which is why I add addInterceptorBefore and its connection and network counterparts.

The second operation is replacement. The general default list has new i(true, 3) in second place, and a caller who wants other arguments there has to swap that entry while keeping its position. replaceInterceptor and its counterparts do that with List.set, so the size and the order of the others do not move. I leave out an insert-after method: placing something ahead of the following entry gives the same order, and appending covers the very end.

Entries are named by class rather than by index. An index such as 3 would tie callers to the present length of a default list and would quietly point at something else once the defaults change. A class says what the caller means. I use isInstance, so a subclass counts as a match, and when several entries match, the first one is taken. That rule is simple, and the method comments state it.

When no entry matches, there are three choices: append, ignore, or throw. Appending puts the entry in a place the caller did not ask for, and ignoring loses it, which is the same silent surprise I am trying to remove. So the shared indexOf helper throws an IllegalArgumentException that names the class and the list. The index is worked out before add or set runs, so a failed call leaves the builder's list as it was.

The fallback for empty lists needs care. On a plain builder with only general entries the connection list is still empty until the chain is constructed, so addConnectionInterceptorBefore finds nothing there and throws, even though the finished chain would have had the general entries in that list. I think that is right, since the builder's own list is what is being changed, and I say so in the comment on the helper. On a builder from fromDefault() all three lists are filled, so no fallback happens, and an entry added to the general list stays in the general list only.

With the new lines, InterceptorChainBuilder.fromDefault().addInterceptorBefore(d.class, x).build() gives a general list with every default entry in its usual order, x directly ahead of the closing d, and default connection and network lists. A second call with d.class and y puts y between x and d, so repeated insertions keep their call order. With replaceInterceptor(i.class, new i(true, 5)) the second general entry becomes the new object, while the i in the connection list is untouched because each method works on one list.

The comment on addInterceptor needs a small correction. It says that the connection and network adders below also append, and with the inserting methods now standing among them that would be misleading. I name the two methods it means and mention that on a builder from fromDefault() an appended entry lands behind the default ones. The description at the top of the file gets a sentence on the new starting point as well.

A test should first pin that fromDefault().build() holds the same instances in the same order as new InterceptorChainBuilder().build() in all three lists. Next it should customise one such builder and check that a fresh default chain is unaffected, since leaking into defaultChain would be the worst failure here. After that come the position of an inserted entry, the unchanged size after a replacement, the first match among duplicates, and the exception with an unchanged list when the class is absent. The plain one-entry builder should still give x alone in all three lists.

@@ -3,7 +3,8 @@
  * connection list and a network list. The constructor copies the builder's lists, and where the
  * connection or network list is empty it copies the general list instead. build() uses a static
  * default builder when nothing was added at all, so an empty builder never yields three empty
- * lists.
+ * lists. fromDefault() gives a builder that already holds the entries of that default, for callers
+ * that want to extend the default chain or swap single entries of it.
  */
 package com.tencent.renews.network;
 
@@ -65,11 +66,13 @@
      */
     public static class InterceptorChainBuilder{
         /**
-         * Built once at class load, so every chain that build() makes from it holds the same f
-         * instances.
+         * Built once at class load, so every chain that build() makes from it and every builder
+         * that fromDefault() fills from it holds the same f instances. Never hand it out: an add
+         * on it would change the default for everyone.
          */
         private final static InterceptorChainBuilder defaultChain;
         static {
+            // Each of the three lists ends with a d; name that class to insert ahead of the end.
             defaultChain = new InterceptorChainBuilder()
                     .addInterceptor(new b())
                     .addInterceptor(new i(true, 3))
@@ -92,19 +95,66 @@
         private List<f> networkInterceptorList = new ArrayList<f>();
 
         /**
-         * Appends in call order and keeps duplicates; the same goes for the connection and network
-         * adders below.
+         * 以默认拦截器链为起点创建构建者
+         * The three lists are copies, so changes to the returned builder never reach the default.
+         * All of them are filled, so an entry added to the general list stays in that list only.
+         * @return 已包含默认拦截器的InterceptorChainBuilder实例
+         */
+        public static InterceptorChainBuilder fromDefault(){
+            InterceptorChainBuilder builder = new InterceptorChainBuilder();
+            builder.interceptorList.addAll(defaultChain.interceptorList);
+            builder.connectionInterceptorList.addAll(defaultChain.connectionInterceptorList);
+            builder.networkInterceptorList.addAll(defaultChain.networkInterceptorList);
+            return builder;
+        }
+
+        /**
+         * Appends in call order and keeps duplicates; the same goes for addConnectionInterceptor
+         * and addNetworkInterceptor. On a builder from fromDefault() the new entry lands behind
+         * the default ones.
          */
         public InterceptorChainBuilder addInterceptor(f interceptor){
             interceptorList.add(interceptor);
+            return this;
+        }
+        /**
+         * Inserts directly ahead of the first general entry of the given type. Throws
+         * IllegalArgumentException when there is none, and then leaves the list unchanged.
+         */
+        public InterceptorChainBuilder addInterceptorBefore(Class<? extends f> type, f interceptor){
+            interceptorList.add(indexOf(interceptorList, type, "general"), interceptor);
+            return this;
+        }
+        /**
+         * Puts the interceptor in the place of the first general entry of the given type. Fails
+         * like addInterceptorBefore when there is none.
+         */
+        public InterceptorChainBuilder replaceInterceptor(Class<? extends f> type, f interceptor){
+            interceptorList.set(indexOf(interceptorList, type, "general"), interceptor);
             return this;
         }
         public InterceptorChainBuilder addConnectionInterceptor(f interceptor){
             connectionInterceptorList.add(interceptor);
             return this;
         }
+        public InterceptorChainBuilder addConnectionInterceptorBefore(Class<? extends f> type, f interceptor){
+            connectionInterceptorList.add(indexOf(connectionInterceptorList, type, "connection"), interceptor);
+            return this;
+        }
+        public InterceptorChainBuilder replaceConnectionInterceptor(Class<? extends f> type, f interceptor){
+            connectionInterceptorList.set(indexOf(connectionInterceptorList, type, "connection"), interceptor);
+            return this;
+        }
         public InterceptorChainBuilder addNetworkInterceptor(f interceptor){
             networkInterceptorList.add(interceptor);
+            return this;
+        }
+        public InterceptorChainBuilder addNetworkInterceptorBefore(Class<? extends f> type, f interceptor){
+            networkInterceptorList.add(indexOf(networkInterceptorList, type, "network"), interceptor);
+            return this;
+        }
+        public InterceptorChainBuilder replaceNetworkInterceptor(Class<? extends f> type, f interceptor){
+            networkInterceptorList.set(indexOf(networkInterceptorList, type, "network"), interceptor);
             return this;
         }
 
@@ -122,6 +172,19 @@
                 return new InterceptorChain(this);
             }
         }
+
+        /**
+         * Position of the first entry of the given type, subclasses included. Only the builder's
+         * own list is searched: an empty connection or network list has no match here, even though
+         * the built chain would fall back to the general list.
+         */
+        private static int indexOf(List<f> list, Class<? extends f> type, String listName){
+            for(int index = 0; index < list.size(); index++){
+                if(type.isInstance(list.get(index)))
+                    return index;
+            }
+            throw new IllegalArgumentException("no " + type.getName() + " in the " + listName + " interceptor list");
+        }
     }
 
 }
